When a role switch fails, the profile page drops the reason it is given and shows only a fixed text. The rollback is also unreliable. It can land on the first role in the list, on the very role that was refused, or throw if the page has been destroyed in the meantime. A failed switch should always return to the role the user held before tapping, whenever the answer arrives, and the user should see the reason if there is one. A failure reported while no switch is waiting should show its message and leave the role and school alone.

A role tap applies the new identity at once and waits for the host to confirm or refuse it, so the failure path has one job: undo exactly what the tap did and tell the user what happened. Reading `roleChangeFailed`, I see it doing neither reliably. It takes a `message` and never uses it, and its undo rests on `oldRole`, a field whose value is often not the role that was held at the moment of the tap.

The message is the simpler half. The method ends with a short toast of `R.string.switch_role_failed`, whatever the host passed. If the host says "School closed", the user still sees only the general text and cannot tell a refusal from a bad connection. The argument is already there, so the host's contract needs no change; the fragment only has to show it.

The rollback half has several causes, all about where `oldRole` is written. First, `initUi` fills it from the list: if no list entry is the same object as the current role, `selectedIndex` stays at -1 and `oldRole` becomes the first role. Suppose the list holds three roles, the current one matches none of them by reference, and the user taps position 2. On failure the present code makes the role at position 0 current, which the user neither held nor chose.

Second, `initUi` overwrites the rollback target whenever the view is built. Take a user on position 0 who taps position 2, with the view rebuilt before the answer. `selectedIndex` is already 2, so `oldSelectedIndex` becomes 2 and `oldRole` becomes the role at 2. When the failure arrives, the code "restores" the role that was just refused, and the list highlights it as well.

Third, `oldRole` is static and `onDestroy` sets it to null. If the answer comes after the page is destroyed, `roleChangeFailed` passes null to `getIdentityTypeWithRoleInfo`, and if the refused role is not a parent role it then calls `oldRole.getSchoolId()`, which throws. Being static makes it worse: when one instance is destroyed after a newer one has built its view, the older one wipes the newer one's rollback target, and the next failed switch there hits the same null.

The common thread is that the target is guessed ahead of time instead of being recorded when it matters. The tap handler already reads `Identity.getInstance().getCurrentRoleInfo()` to learn the previous school, so the true previous role is in hand just before it is replaced. I keep that object in an instance field, `previousRole`, and drop `oldRole` altogether. A non-null `previousRole` then also means that a switch is waiting for its answer, which saves a separate flag.

I considered patching `oldRole` where it is: making it non-static, leaving it alone in `onDestroy`, and skipping the assignment during a pending switch. That would cure the rebuild and the destroy cases but keep the first-role guess, because the list still cannot name a role it does not hold. Delaying the identity change until success would remove the need for an undo, but the host probably reads the new identity while it performs the switch, so I leave that order as it is.

With `previousRole` set only during a pending switch, `initUi` can tell a plain rebuild from one in the middle of a switch. It moves `oldSelectedIndex` to `selectedIndex` only when nothing is pending, and always gives the adapter `oldSelectedIndex`. Without a pending switch the two are equal, so the highlighted row is the same as before. In the rebuild example `oldSelectedIndex` stays 0, the list shows row 0, and a failure brings back the role held before the tap. A success still sets the adapter to 2 through `roleChangeSuccess`.

The dialog should block further taps, but a second tap could be handled before it covers the list. If that tap replaced `previousRole`, the target would become the first, unconfirmed choice. So the handler records the current role only when the field is null. The school comparison still uses the role that is current at each tap, so what the host is told about a different school does not change.

The stored school needs similar care. Today the failure path looks up the refused role by `selectedIndex` and restores the school unless that role is a parent one, because parent roles do not write it. With two quick taps, a teacher role and then a parent role, that check sees only the parent and leaves the teacher's school behind. The lookup also depends on a list that may have been rebuilt. A small `schoolChanged` flag, set where the school is actually written, says directly whether there is something to put back. For a single tap it gives the same answer as the old check.

One limit stays. The rollback writes the school of the previous role, and if that role is a parent one, the school stored before the tap could have been a different one. The present code does the same. Restoring the exact stored values would mean reading them from `UserInfo` at the tap, and how it exposes them still has to be checked, so I leave that as a separate question.

In `onDestroy` I stop resetting the rollback state, since an answer can still come in later; the dialog is still dismissed there. A late failure then puts the identity back normally. `roleChangeSuccess` and `roleChangeFailed` both clear `previousRole` and `schoolChanged`, so an answered switch cannot be undone later. If the host reports a failure with nothing pending, the new code skips the undo and only dismisses the dialog and shows the text. Today that call either applies `oldRole` again or, with `selectedIndex` at -1, fails on `roleList.get`.

For the text, a null or blank message gives the same short toast as now. Anything else is trimmed and added after the general text, so "School closed" appears following the usual failure wording and a colon, and the toast uses `Toast.LENGTH_LONG` because there is more to read. I take the string from `mContext` and not from the fragment's own `getString`, which throws once the fragment is detached, exactly the late case I want to survive. Whether the host's messages are fit for users should be checked where `MainActivity` reports failures. The signature of `roleChangeFailed` stays the same, and so does that of `roleChangeSuccess`, which `MainActivity` calls.

Tests should pin the target of the rollback: a failure after a tap from 0 to 2, the same with a view rebuild in between, the same after `onDestroy`, and a start where no list entry matches the current role. Each should end with the current role being the one held before the tap. Beyond that, a parent role that is refused must leave the stored school untouched, a second failure in a row must not change the identity again, and the toast should be checked with null, with spaces only and with a real reason.

@@ -3,9 +3,10 @@
  * roles) and lets the user switch to another role. A role click updates the Identity singleton and
  * the stored school at once, shows a blocking progress dialog and reports to the host through
  * RoleChangeListener. The host must then call roleChangeSuccess to commit the choice or
- * roleChangeFailed to roll back to oldRole. selectedIndex holds the pending choice, while
- * oldSelectedIndex and oldRole hold the last confirmed one. The listener must be set before any
- * role can be clicked.
+ * roleChangeFailed to roll back to previousRole, the role held before the click, and to show the
+ * reason. selectedIndex holds the pending choice, while oldSelectedIndex holds the last confirmed
+ * one. previousRole is set only while an answer is outstanding. The listener must be set before
+ * any role can be clicked.
  */
 package com.aldevik.smartschool.fragment;
 
@@ -62,8 +63,16 @@
     private int selectedIndex = -1;
     //标识之前的位置
     private int oldSelectedIndex = -1;
-    //标识之前的角色
-    private static RoleInfo oldRole = null;
+    /**
+     * The role that was current before the click, kept until the host answers. Null means that no
+     * switch is pending.
+     */
+    private RoleInfo previousRole;
+    /**
+     * True when the pending switch has overwritten the stored school, so a failure must write the
+     * previous role's school back.
+     */
+    private boolean schoolChanged;
     /**
      * Set by the host through setRoleChangeListener and called on every role click without a null
      * check, so a click before it is set throws.
@@ -135,20 +144,21 @@
             //寻找是哪个角色
             for (int i = 0; i < roleList.size(); i++) {
                 // Compares references, so a match needs Identity to hold the very same RoleInfo
-                // object. If none matches, selectedIndex stays -1 and oldRole falls back to the
-                // first role.
+                // object. If none matches, selectedIndex stays -1.
                 if (roleList.get(i) == curRoleInfo) {
                     selectedIndex = i;
                     break;
                 }
             }
         }
-        //设置当前角色列表的选择项。
-        adapter.setSelectedIndex(selectedIndex);
         //设置之前的选择项
-        oldSelectedIndex = selectedIndex;
-        //设置之前的角色，没有找到时取第一个
-        oldRole = roleList.isEmpty() ? null : roleList.get(selectedIndex < 0 ? 0 : selectedIndex);
+        // While a switch is pending, selectedIndex is not confirmed yet, so a rebuilt view must
+        // not take it over as the rollback position.
+        if (previousRole == null) {
+            oldSelectedIndex = selectedIndex;
+        }
+        //设置当前角色列表的选择项，只显示已确认的角色
+        adapter.setSelectedIndex(oldSelectedIndex);
 
         //listview 点击监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,8 +176,15 @@
                         waitingDialog.show();
                     //保存当前选择的角色
                     RoleInfo selectRole = roleList.get(position);
+                    //保存切换前的角色
+                    RoleInfo currentRole = Identity.getInstance().getCurrentRoleInfo();
                     //保存当前学校的Id
-                    int schoolId = Identity.getInstance().getCurrentRoleInfo().getSchoolId();
+                    int schoolId = currentRole.getSchoolId();
+                    // A second click that slips in before the answer keeps the first value, so a
+                    // failure still returns to the confirmed role.
+                    if (previousRole == null) {
+                        previousRole = currentRole;
+                    }
                     //保存当前选择的Item
                     selectedIndex = position;
                     // The old schoolId was read above, before setCurrentRoleInfo replaces the
@@ -185,6 +202,7 @@
                         UserInfo userInfo = User.getInstance().getUserInfo();
                         userInfo.setSchoolId(String.valueOf(roleList.get(selectedIndex).getSchoolId()));
                         userInfo.setSchoolName(roleList.get(selectedIndex).getSchoolName());
+                        schoolChanged = true;
                         // Persists the changed school fields so they outlast this fragment.
                         userInfo.updateAll();
                     }
@@ -281,10 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // oldRole is static, so clearing it affects every instance. selectedIndex is not reset
-        // here.
-        oldRole = null;
-        oldSelectedIndex = -1;
+        // The host may still answer a pending switch after this point, so the rollback state is
+        // kept and only the dialog goes away.
         if (waitingDialog != null && waitingDialog.isShowing())
             waitingDialog.dismiss();
     }
@@ -297,34 +313,49 @@
         if (selectedIndex != -1) {
             adapter.setSelectedIndex(selectedIndex);
             oldSelectedIndex = selectedIndex;
-            // Becomes the rollback target if a later switch fails.
-            oldRole = roleList.get(selectedIndex);
+            // The switch is confirmed, so there is nothing left to roll back.
+            previousRole = null;
+            schoolChanged = false;
             if (waitingDialog != null) {
                 waitingDialog.dismiss();
             }
         }
     }
 
+    /**
+     * 切换角色失败调用
+     * Returns to the role held before the click and shows the reason given by the host. A null or
+     * blank message shows only the general failure text.
+     */
     public void roleChangeFailed(String message) {
-        // Puts the list selection and identity back to the role held before the click. The adapter
-        // keeps its old selection because it was never changed. Identity's current role info and
-        // the stored school are restored as well.
-        RoleInfo failedRole = roleList.get(selectedIndex);
-        selectedIndex = oldSelectedIndex;
-        // Relies on oldRole being non-null, which holds whenever the role list was non-empty when
-        // initUi ran.
-        Identity.getInstance().setIdentity(mContext, Identity.getInstance().getIdentityTypeWithRoleInfo(oldRole));
-        Identity.getInstance().setCurrentRoleInfo(oldRole);
-        if (!failedRole.getCode().equalsIgnoreCase(Identity.IdentityType.PARENT.getId())) {
-            UserInfo userInfo = User.getInstance().getUserInfo();
-            userInfo.setSchoolId(String.valueOf(oldRole.getSchoolId()));
-            userInfo.setSchoolName(oldRole.getSchoolName());
-            userInfo.updateAll();
+        // Without a pending switch there is nothing to undo, so identity and school are left alone.
+        if (previousRole != null) {
+            // Puts the list selection and identity back to the role held before the click. The
+            // adapter needs no change because it only ever gets confirmed positions.
+            selectedIndex = oldSelectedIndex;
+            Identity.getInstance().setIdentity(mContext,
+                    Identity.getInstance().getIdentityTypeWithRoleInfo(previousRole));
+            Identity.getInstance().setCurrentRoleInfo(previousRole);
+            if (schoolChanged) {
+                UserInfo userInfo = User.getInstance().getUserInfo();
+                userInfo.setSchoolId(String.valueOf(previousRole.getSchoolId()));
+                userInfo.setSchoolName(previousRole.getSchoolName());
+                userInfo.updateAll();
+            }
+            previousRole = null;
+            schoolChanged = false;
         }
         if (waitingDialog != null) {
             waitingDialog.dismiss();
         }
-        Toast.makeText(mContext, R.string.switch_role_failed, Toast.LENGTH_SHORT).show();
+        // Read through mContext, because the fragment's own getString throws once it is detached.
+        String text = mContext.getString(R.string.switch_role_failed);
+        int duration = Toast.LENGTH_SHORT;
+        if (message != null && message.trim().length() > 0) {
+            text = text + ": " + message.trim();
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(mContext, text, duration).show();
     }
 
     /**
